In the live room chat every text message takes a row of its own, so one person sending the same line again and again pushes everyone else's messages out of view. When a sender repeats exactly the same text with no other text message in between, show it as a single row that ends in a coloured count, such as "name：text ×3". The row, and the item the adapter returns for it, should stand for the newest of those messages, and the item count should match the rows shown. Messages that are not repeated must look as they do now.

The adapter maps messages to rows one to one. The loading loop walks everything the conversation holds and puts each message with a text body into a list, getCount gives the size of that list, and getItem and getView index straight into it. Nothing compares a message with the one before it. A live room is where people tap the same cheer over and over, and each tap costs a full row of a chat list that is probably only a few rows tall.

What I want is for a row to stand for a run of messages rather than for one message. A run is a message plus the ones directly after it that have the same sender and the same text. That changes the element type of the list, so I replace the list of EMMessage with a list of a small private class, Row, which holds the newest message of the run, its text and a count starting at 1.

The grouping belongs in the loading step, not in getView. getView sees one position at a time, and by then getCount has already told the list view how many rows exist, so hiding repeats there would leave blank rows behind. The list is also rebuilt from scratch on each load, which keeps grouping simple: I start with no last row, offer each text message to the last row, and open a new one when it does not match. No count survives from an earlier load, so nothing can be counted twice.

Take a conversation in which Mia sends "666" three times and then Leo sends "hi". Under the present lines the list holds four entries, getCount returns 4, and the rows read "Mia：666", "Mia：666", "Mia：666" and "Leo：hi". Under the new lines the first message opens a row, the second and third raise its count to 3, and Leo's message opens another. getCount returns 2, and the rows read "Mia：666 ×3" and "Leo：hi".

Now take Mia sending "hi", Leo sending "hi" and Mia sending "hi" again. Both versions give three rows. The second message has the same text as the first but another sender, and the third is compared only with Leo's row, not with Mia's earlier one. I keep it to direct neighbours on purpose. Folding Mia's third message into her first row would move it above Leo's answer and break the order of the conversation.

For the sender I compare getFrom and not the displayed name. The name comes from the "frominfo" attribute, which the sending side fills in, and two people may well share one, or have none. Merging by name would then credit one person with another's messages. The account id is what tells senders apart. I use TextUtils.equals for both comparisons, since it accepts null and is part of the platform this code already builds on.

The text has to match exactly. Trimming or ignoring case would catch a few more near repeats, but the row shows only one version of the text, so a difference the sender typed would vanish without a trace. With an exact match the row hides nothing except how often the line was sent, and the count says that. I also leave out a time limit. Two identical lines an hour apart with no other text between them still sit next to each other on screen, and one row with ×2 serves the reader just as well.

Messages that are not text are skipped by the loop already and never reach the list. I have to decide whether one of them ends a run. I say it does not: the reader sees the two identical texts directly under each other, and two equal rows with nothing visible between them would look like a fault. Since the last row changes only inside the text branch, this follows without extra code, but it is worth a sentence in the method comment.

getItem keeps its return type and still hands back an EMMessage, so code that casts the result goes on working. For a run I return the newest message, because that is the one whose details are current, and getView takes the name from the same message. If somebody changes their display name in the middle of a run, the row shows the new name. Positions now count rows and not messages. The fragments that use the adapter construct it with a room id and an activity and then call refresh, and both of those stay as they are. Any scrolling they do from getCount probably keeps working, because the last row is still the newest one. It still has to be checked that none of them takes an unchanged getCount to mean that nothing arrived, since a repeat now raises a count and adds no row.

The count needs to look different from what people type, because somebody can write "666 ×3" by hand. I give it the same orange as the name, with a second ForegroundColorSpan that starts where the message text ends. The message between the two spans keeps the default colour. A hand-written "×3" therefore stays plain, while the adapter's own stands out. When the count is 1 nothing is appended, so a single message gives the same string and the same span as today.

Storing the text in Row has a useful side effect. The cast to EMTextMessageBody moves into the loop, directly under the instanceof check that makes it safe, and getView no longer needs it. The method comment currently says the filter protects the cast in getView, so that sentence has to change with it. The description at the top and the class comment also describe one row per message and need to mention runs.

A test should pin down the row count and the drawn string for the two conversations above, and also an image between two equal texts, which should give one row with ×2. It should check that getItem returns the last message of a run, that a text differing only by a trailing space opens its own row, and that loading the same conversation twice leaves the count at 3 and does not raise it to 6. For a single message it should check that no count appears at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads the text messages of a chat room conversation from the Hyphenate client and shows each one
- * as a coloured sender name followed by the message text. The constructor loads the messages once.
+ * as a coloured sender name followed by the message text. The same text sent several times in a row
+ * by one sender takes a single row that ends in a count. The constructor loads the messages once.
  * refresh rereads the whole conversation and redraws the list, so it must be called whenever new
  * messages arrive.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,41 @@
 
 /**
  * Text messages of a live room's chat room, each shown as "name：text" with the name from the "frominfo" attribute.
+ * A run of identical texts from one sender is shown once, as "name：text ×3".
  */
 public class LiveChatAdapter extends BaseAdapter {
 
 	private String roomid;
 	private Context context;
-	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row of the list: a text message together with the repeats that directly follow it.
+	 */
+	private static class Row {
+
+		// The newest message of the run, which also supplies the name that is drawn.
+		private EMMessage message;
+		private final String text;
+		private int count = 1;
+
+		Row(EMMessage message, String text) {
+			this.message = message;
+			this.text = text;
+		}
+
+		/**
+		 * Senders are compared by account, not by shown name, because two people can share a name.
+		 */
+		boolean isRepeatedBy(EMMessage next, String nextText) {
+			return TextUtils.equals(message.getFrom(), next.getFrom()) && TextUtils.equals(text, nextText);
+		}
+
+		void addRepeat(EMMessage next) {
+			message = next;
+			count++;
+		}
+	}
 
 	public LiveChatAdapter(String roomid, Context context) {
 		this.roomid = roomid;
@@ -44,17 +75,25 @@
 
 	/**
 	 * Rebuilds the list from scratch, keeping only text bodies. Images and other message types are
-	 * left out, which keeps the cast in getView valid.
+	 * left out, and since they are never shown, one that falls between two identical texts does not
+	 * split them into two rows.
 	 */
 	private void load() {
-		messages.clear();
+		rows.clear();
 		EMConversation conversation = EMClient.getInstance().chatManager()
 				.getConversation(roomid, EMConversation.EMConversationType.ChatRoom);
 		// A room with no local conversation yet gives an empty list.
 		if (conversation != null) {
+			Row last = null;
 			for (EMMessage message : conversation.getAllMessages()) {
 				if (message.getBody() instanceof EMTextMessageBody) {
-					messages.add(message);
+					String text = ((EMTextMessageBody) message.getBody()).getMessage();
+					if (last != null && last.isRepeatedBy(message, text)) {
+						last.addRepeat(message);
+					} else {
+						last = new Row(message, text);
+						rows.add(last);
+					}
 				}
 			}
 		}
@@ -67,12 +106,12 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return rows.get(position).message;
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_live_chat, parent, false);
 		}
-		EMMessage message = messages.get(position);
+		Row row = rows.get(position);
+		EMMessage message = row.message;
 		String name = "";
 		try {
 			// The name comes from the JSON in the frominfo attribute. A missing attribute parses
@@ -100,7 +140,14 @@
 		// colon, not the message.
 		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange3)), 0, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append(((EMTextMessageBody) message.getBody()).getMessage());
+		text.append(row.text);
+		if (row.count > 1) {
+			// The count gets the colour of the name, so it cannot be taken for typed text.
+			int countStart = text.length();
+			text.append(" ×" + row.count);
+			text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange3)), countStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		((TextView) convertView.findViewById(R.id.chatContentTxt)).setText(text);
 		return convertView;
 	}
